Editing an itinerary on the map cannot be taken back. Every drag of a marker, long press or change in the waypoint list recalculates the route and replaces the itinerary on screen, and nothing remembers what was there before. One wrong drag means dragging the point back by hand, which gives a new route rather than the old one. We want the edit mode to offer undo of the last change and a reset to the itinerary the mode was entered with. A result that arrives after an undo or reset, or after leaving the mode, must not overwrite the restored state.

Today the presenter holds three pieces of state for an editing session. originalItinerary is the itinerary the mode was entered with, and it is only read to pick which recalculated result has the matching type. currentItinerary is the latest itinerary shown. requestBuilder is the builder shared with the stack item. When a recalculation succeeds, calculateNewItinerary puts the best result into the edit view, overwrites currentItinerary and redraws the map. The itinerary it replaces is simply dropped, so the presenter has nothing it could restore.

The fix is a history of the itineraries that have been replaced. I hold it as a Deque<Itinerary> used as a stack. Right before a successful recalculation replaces currentItinerary, the old value is pushed. Undo pops the top entry and shows it again. Reset clears the stack and shows originalItinerary again, which is already stored and was only used for type matching until now. I keep whole Itinerary objects rather than only waypoint lists. That way an undo needs no network call: the route, its bounds and its type are already there, and the user sees exactly the route they had before, not a new one computed from the same points.

Restoring the screen is not enough. The builder also has to go back, because calculateNewItinerary writes each new waypoint list into requestBuilder, and enterInSlideUpMode made that the stack item's own builder. If undo only changed the view, the next list edit or the leftover state of the stack would still carry the undone waypoints. So restoring an itinerary also calls requestBuilder.waypoints with a copy of that itinerary's waypoints. I copy into a new ArrayList so the builder never shares the itinerary's own list. getWaypoints is iterated and sized in reorderItinerary, so it is almost certainly a List<Waypoint> and the copy constructor accepts it. That still has to be checked against the Itinerary class.

The view and map update in the success path now has three callers: success itself, undo and reset. I pull it into a private helper. The helper sets the edit view, assigns currentItinerary and posts onItineraryEdit and zoomToArea to the UI context's main looper, the same way as now. The success path keeps its behaviour, and undo and reset draw the map in the same way.

The harder part is timing. An edit passes through up to three asynchronous steps: reverse geocoding in reverseGeocodeBeforeReorderingItinerary, the reorder service in reorderItinerary, and loadItineraries in calculateNewItinerary. Take a user who drags a marker and presses undo before the route comes back. The undo shows the previous itinerary, and then the late result arrives, pushes that restored itinerary onto the history and draws the undone change again. The same happens if a result arrives after exitFromSlideUpMode: it would write into the builder's view and redraw an edit drawing that was just cleared.

I handle this with an edit generation counter. Undo, reset, enterInSlideUpMode and exitFromSlideUpMode increment it. Each asynchronous step reads the value when it starts and returns early in its callbacks if the value has changed. I put the check in all three steps, so a drag that is still being reverse-geocoded or reordered when the user undoes is dropped too, and not only one waiting on the route. Without that, a pending drag would still go ahead, and it would be based on event.selectedItinerary, which is the itinerary the user just undid. Stale failures are also silent, so no error toast shows up for an edit the user has already abandoned.

I considered two alternatives. One is to cancel the requests, but the clients here take callbacks and offer no cancel handle, so the counter is the means available. The other is to make every new edit invalidate earlier ones as well. I leave that out. Two fast drags racing each other is existing behaviour that has nothing to do with undo, and changing it would widen this beyond the feature. So calculateNewItinerary does not increment the counter; it only reads it.

Threading: the success path already posts map work to the main looper, so callbacks may come from another thread. I make the counter volatile so a callback reads the value written by an undo on the UI thread. Increments only come from UI actions and mode changes, so the non-atomic increment is acceptable. The history is pushed in the callback, where the edit view is already updated directly today, so the pattern for thread use stays the same.

Edge cases. Undo with an empty history does nothing and leaves any pending edit alone, so an undo pressed too early cannot throw away work. Reset always increments the counter, clears the history and redraws originalItinerary, so it also drops edits that are still in flight. Redrawing through onItineraryEdit should probably also clear the step marker that addWayPoint drew for a long press whose route never came back. Reset returns early if originalItinerary is null, which means the mode was never entered. The push is guarded against a null currentItinerary for the same reason. enterInSlideUpMode clears the history so one session's steps cannot leak into the next, and exitFromSlideUpMode clears it as well, so the stack does not keep itineraries alive after the mode ends.

An example. The session starts with I0 and waypoints [A, B, C], history empty. The user drags B to B2. Reverse geocoding, reordering and loading succeed and return I1. I0 is pushed, so the history is [I0], and I1 is shown. With the current code I0 would be lost at this point. Undo now pops I0, writes a copy of [A, B, C] into the builder, shows I0, and the history is empty again. A second undo does nothing.

A second example with a late result. From I1 with history [I0], the user moves C and the route request goes out with generation n. The user presses undo, which raises the generation to n + 1 and shows I0. When the request for C comes back, success sees n against n + 1 and returns without pushing, toasting or drawing. With the current code that response would have replaced I0 on screen.

The public additions are canUndoLastEdit, undoLastEdit and resetToOriginalItinerary. The edit view's listener interface belongs to another class and I am not changing it here, so wiring a button or the back gesture to these methods is a separate step. The constructor, inject and the stack presenter that creates this presenter with four arguments are unaffected. The generated member injector only sets prefs, itineraryCalculator and toastManager, which stay as they are.

One existing comment needs to change because its claim stops being true. The comment in reverseGeocodeBeforeReorderingItinerary says the reorder always proceeds, but now it proceeds only if nothing invalidated the edit meanwhile. The comment in reorderItinerary about the failure toast is still true for edits that are current. The class comment's summary of exitFromSlideUpMode remains accurate as it stands, and I add a line at the new reset in that method.

A test should pin down the following with fake clients. After two successful recalculations, undo goes back through the results in reverse order and then stops. Reset shows the original itinerary and leaves nothing to undo. Undo and reset both put the restored itinerary's waypoints into requestBuilder. A success or failure delivered after undo, reset or exit neither changes currentItinerary nor grows the history nor shows a toast. The type-matching rule for picking the best result stays as it is.

@@ -53,8 +53,10 @@
 import fr.nornetor.views.map.mapbox.renderers.ItineraryMapboxMapViewRenderer;
 import fr.nornetor.views.map.viewmodels.MapMainFragmentViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class ItineraryEditSlideUpStackItemPresenter extends BaseSlideUpStackItemPresenter implements MapMainSlidingItineraryEditView.Listener, NornetorMapView.Listener {
@@ -85,6 +87,16 @@
      * original.
      */
     protected Itinerary currentItinerary;
+    /**
+     * Itineraries replaced by each successful recalculation, most recent first, so edits can be
+     * undone one at a time back to the original itinerary.
+     */
+    protected final Deque<Itinerary> editHistory = new ArrayDeque<>();
+    /**
+     * Bumped whenever undo, reset, entering or leaving the mode makes pending edits obsolete;
+     * each asynchronous step compares it with the value it started with and drops stale results.
+     */
+    protected volatile int editGeneration = 0;
 
     @Override
     public void inject() {
@@ -109,16 +121,24 @@
      */
     @Subscribe
     public void reverseGeocodeBeforeReorderingItinerary(OnEditItineraryDragEvent event) {
-        // The reorder always proceeds: on failure the localized unknown-address string is used as
-        // the waypoint label instead of a geocoded address.
+        // The reorder proceeds unless an undo, a reset or a mode change happened meanwhile: on
+        // failure the localized unknown-address string is used as the waypoint label instead of a
+        // geocoded address.
+        final int generation = editGeneration;
         remoteReverseGeocodingDataSource.reverseGeocode(event.geoPoint.getLatitude(), event.geoPoint.getLongitude(), new NornetorCallback<ReverseGeocodingResult>() {
             @Override
             public void onSuccess(ReverseGeocodingResult result) {
+                if (generation != editGeneration) {
+                    return;
+                }
                 reorderItinerary(event, result.address);
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
+                if (generation != editGeneration) {
+                    return;
+                }
                 reorderItinerary(event, appContext.getString(R.string.common_unknownAddress));
             }
         });
@@ -152,6 +172,9 @@
         originalItinerary = newSlidingModeStack.selectedItinerary;
         currentItinerary = newSlidingModeStack.selectedItinerary;
         requestBuilder = newSlidingModeStack.requestBuilder;
+        // A new editing session starts with nothing to undo and ignores anything still pending.
+        editHistory.clear();
+        editGeneration++;
 
         // The edit view gets the same builder instance that calculateNewItinerary later writes
         // waypoints into.
@@ -224,14 +247,21 @@
             newSteps.add(routeReorderRequest.getEnd());
             calculateNewItinerary(newSteps);
         } else {
+            final int generation = editGeneration;
             remoteSavedItineraryDataSource.routeReorder(routeReorderRequest, new NornetorCallback<List<Waypoint>>() {
                 @Override
                 public void onSuccess(List<Waypoint> result) {
+                    if (generation != editGeneration) {
+                        return;
+                    }
                     calculateNewItinerary(result);
                 }
 
                 @Override
                 public void onFailure(ClientFailure failure) {
+                    if (generation != editGeneration) {
+                        return;
+                    }
                     // On failure only a toast is shown and no recalculation happens.
                     toastManager.error(R.string.common_error_unknown);
                 }
@@ -254,14 +284,22 @@
             return;
         }
 
+        final int generation = editGeneration;
         itineraryCalculator.loadItineraries(request, new ItineraryListCallback() {
             @Override
             public void failure() {
+                if (generation != editGeneration) {
+                    return;
+                }
                 toastManager.error(R.string.common_error_unknown);
             }
 
             @Override
             public void success(List<Itinerary> list) {
+                // A result for an edit that was undone, reset or left meanwhile is dropped.
+                if (generation != editGeneration) {
+                    return;
+                }
                 // An empty result shows the no-result toast and leaves the current itinerary as it
                 // was.
                 if (list.isEmpty()) {
@@ -279,19 +317,64 @@
                     if (bestItinerary == null) {
                         bestItinerary = list.get(0);
                     }
-                    viewSlidingItineraryEdit.setItinerary(bestItinerary, requestBuilder);
-                    currentItinerary = bestItinerary;
-
-                    // Effectively final copy so the lambda below can capture it.
-                    Itinerary finalBestItinerary = bestItinerary;
-                    // Map updates are posted to the UI context's main looper, so they run on that
-                    // thread whatever thread the callback runs on.
-                    new Handler(uiContext.getMainLooper()).post(() -> {
-                        mapView.getItineraryManager().onItineraryEdit(finalBestItinerary);
-                        mapView.zoomToArea(finalBestItinerary.getBounds());
-                    });
-                }
-            }
+                    // The itinerary being replaced is the one the next undo brings back.
+                    if (currentItinerary != null) {
+                        editHistory.push(currentItinerary);
+                    }
+                    showEditedItinerary(bestItinerary);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether at least one recalculated itinerary can be undone.
+     */
+    public boolean canUndoLastEdit() {
+        return !editHistory.isEmpty();
+    }
+
+    /**
+     * Shows again the itinerary displayed before the last recalculation and puts its waypoints
+     * back into the shared builder. Edits still waiting for a result are dropped. Does nothing
+     * when there is nothing to undo.
+     */
+    public void undoLastEdit() {
+        if (editHistory.isEmpty()) {
+            return;
+        }
+        editGeneration++;
+        restoreItinerary(editHistory.pop());
+    }
+
+    /**
+     * Drops every edit, including those still waiting for a result, and shows again the itinerary
+     * the mode was entered with.
+     */
+    public void resetToOriginalItinerary() {
+        if (originalItinerary == null) {
+            return;
+        }
+        editGeneration++;
+        editHistory.clear();
+        restoreItinerary(originalItinerary);
+    }
+
+    private void restoreItinerary(Itinerary itinerary) {
+        // A copy, so the builder never shares the itinerary's own list.
+        requestBuilder.waypoints(new ArrayList<>(itinerary.getWaypoints()));
+        showEditedItinerary(itinerary);
+    }
+
+    private void showEditedItinerary(Itinerary itinerary) {
+        viewSlidingItineraryEdit.setItinerary(itinerary, requestBuilder);
+        currentItinerary = itinerary;
+
+        // Map updates are posted to the UI context's main looper, so they run on that thread
+        // whatever thread the caller runs on.
+        new Handler(uiContext.getMainLooper()).post(() -> {
+            mapView.getItineraryManager().onItineraryEdit(itinerary);
+            mapView.zoomToArea(itinerary.getBounds());
         });
     }
 
@@ -317,6 +400,9 @@
 
     @Override
     public void exitFromSlideUpMode(SlidingModeStack slidingModeStack) {
+        // Pending recalculations are dropped and the undo history does not outlive the mode.
+        editGeneration++;
+        editHistory.clear();
         // The view is null if initFromView has not run.
         if (viewSlidingItineraryEdit != null) {
             viewSlidingItineraryEdit.reset();
